The car ad screen's report flow works against the user. Someone who has already reported an ad still sees the report icon every time they open it. They only learn that they reported before after typing a reason and waiting for the loading dialog. If the lookup or the write fails, the loading dialog just closes with no message. After a successful report, the icon stays on screen. The screen should know from the start whether this user has reported the ad, say so when sending fails, and stop overlapping report attempts.

Today the report icon is always shown once the screen opens. The only place that asks Firestore whether this user has reported the ad is inside the dialog callback in onClicks. There it queries Reports/CarsGallery/idOfModel for a document whose "fromUser.userID" equals prefManger.getUserId(), limited to 1, and it hides ivReport only when that query returns exactly one result. So the duplicate check only runs after the user has opened the dialog, typed a reason and waited for the loading dialog.

Take a user who reported this ad earlier and opens it again. They tap the icon, type a reason such as "سعر غير حقيقي" and confirm. The loading dialog appears, the query returns size 1, the dialog is dismissed and the toast "لقد قمت بتقديم بلاغ من قبل" appears. Only then does the icon go away. The reason they typed is thrown away. The information needed to avoid all of that could be fetched as soon as the screen opens.

The failure paths are silent too. When the lookup task is not successful, the code only calls progressDialog.dismiss(). When the add call fails, the inner listener skips the thank-you toast and dismisses the dialog. In both cases the user sees the loading dialog vanish and cannot tell whether the report went through. A successful write also leaves ivReport visible, so the user can start the whole flow again and only the next lookup stops them.

I want a single rework of the report flow. At the end of onCreate the screen asks Firestore, once, whether this user already has a report for this ad, and shows the icon only when none is found. Both failure paths get a short Arabic toast that says the report could not be sent and invites a retry. A successful write hides the icon right away. A flag marks a report as in progress, so the flow cannot start a second lookup-and-write while one is running.

I am keeping the duplicate check that runs at submit time. The check on open is a convenience and not a guarantee. The lookup can fail, and the user may also have reported the ad from another device since the screen opened. So the flow when the user submits still queries first and still writes only when the query comes back empty. I thought about dropping the second query and trusting the check on open, but a failed check on open would then let duplicates through. That is worse than one extra read.

The same query is now needed in two places, so I am moving it into one private helper that returns a Firestore Query. The collection path, the "fromUser.userID" field and limit(1) then live in one spot, and the check on open and the check on submit cannot drift apart. This needs an import of com.google.firebase.firestore.Query, which belongs to the same Firestore library the class already uses. The stored shape of reports does not change: getReportModel and the add call into Reports/CarsGallery/idOfModel stay exactly as they are.

The check on open needs ivReport from bind and prefManger from init, so it must run after both. I call it right after onClicks() and update the ordering comment there, the class header, and the comment on the helpers created in init. While the check runs I set ivReport to INVISIBLE instead of GONE. INVISIBLE keeps the toolbar layout from jumping, and an invisible view does not take taps. So the user cannot start a report before the answer arrives. If the query succeeds with exactly one result, the icon becomes GONE. Otherwise, whether the query found nothing or failed, it becomes VISIBLE again, and the submit-time check still guards the write.

The in-progress flag is a plain boolean field. The guard is placed in two spots. The first is at the top of the icon's click handler, so a tap during a running report does not open the reporting dialog again. The second is in the reason callback, so a non-empty reason that arrives while a report is running is ignored. The empty-reason toast "لابد من وضع سبب للبلاغ" stays exactly as it is and does not touch the flag. The flag is set when the loading dialog is shown and cleared in one small method that also dismisses progressDialog. Every completion branch goes through that method, so the flag cannot stay set after a branch returns, and the dialog is dismissed on every branch as today.

For readability I am splitting the nested callbacks into small private methods. One sets the flag, shows the loading dialog and runs the lookup. Another performs the add and handles its result. A third clears the flag and dismisses the dialog. The old block nested four anonymous classes inside each other. The split keeps each branch short enough that a reader can see that each branch clears the flag and dismisses the dialog.

Now the second example, a user who has never reported the ad and whose write is rejected. Today they tap the icon, type a reason, and the lookup returns an empty result. The add fails, the dialog closes with no toast, and the icon is still there with no hint of what happened. With the rework, the icon appears once the check on open returns an empty result. Submitting shows the loading dialog, and the failed add shows the new failure toast. The flag is cleared, the icon stays visible and the user can try again. When the add succeeds they get the same thank-you toast "لقد قمت بتقديم بلاغ  ...  شكراً لك" as today, and the icon disappears at once.

There are a few edge cases. Starting the query at open means idOfModel is now used during onCreate, not only on tap. The class header says the id arrives in the "id" extra, and the list screen probably always passes it when it opens this activity, but that still has to be checked. If the user is not signed in and getUserId returns nothing, the query behaves exactly as the submit-time query already does today, so nothing new breaks there. The listener is still registered on reportingDialog each time the icon is tapped, and the comment that says so stays true.

Callers see no difference in how the activity is started. It still reads "model" and "id" from the intent, and BuyAndSellActivity keeps building its Intent the same way. The visible differences are these: the icon is hidden briefly while the check on open runs, and it stays hidden for users who already reported. Failed lookups and writes show a new toast. The icon also disappears after a successful report.

A test should pin down four things. The icon is GONE when the query at open returns one document and VISIBLE when it returns none or fails. A failed lookup and a failed add each produce the failure toast and leave the icon visible. After a successful add the icon is GONE and the in-progress flag is false. A reason delivered while a report is running triggers no second query. With a mocked Firestore, these come down to checking the visibility of ivReport and counting how many times get and add are called.

@@ -4,7 +4,8 @@
  * because bind already reads the model's area to fetch the area name from Firestore. init then
  * fills the views by using the model's integer fields as indexes into DefaultData lists. onClicks
  * must run after init, because the report flow uses the prefManger and reportingDialog that init
- * creates.
+ * creates. Last, checkIfAlreadyReported looks up whether this user has reported the ad before and
+ * shows the report icon only when no earlier report is found.
  */
 package com.galtalio.carmasrclub.activities.sellAndBuy;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +62,12 @@
     private PrefManger prefManger;
     private ReportingDialog reportingDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a report lookup starts until its write, or the failure before it,
+     * finishes, so a second submit cannot start another lookup and write on top of it.
+     */
+    private boolean reportInProgress = false;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
@@ -94,10 +102,12 @@
         idOfModel =getIntent().getStringExtra("id");
 
         // The order matters: bind finds the views and reads model, init writes into those views,
-        // and onClicks needs fields that init sets.
+        // onClicks needs fields that init sets, and checkIfAlreadyReported needs ivReport and
+        // prefManger.
         bind();
         init();
         onClicks();
+        checkIfAlreadyReported();
 
     }
 
@@ -164,7 +174,8 @@
         tvNotes.setText(model.getNotes());
         tvUserName.setText(model.getUserName());
 
-        // These two helpers are needed only by the report flow in onClicks.
+        // These two helpers are needed only by the report flow in onClicks and by the check that
+        // runs when the screen opens.
         prefManger = new PrefManger(this);
         reportingDialog = new ReportingDialog();
 
@@ -185,6 +196,10 @@
         ivReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a report is still being checked or written is ignored.
+                if (reportInProgress){
+                    return;
+                }
                 reportingDialog.dialog(CarDetailsActivity.this).show();
                 // This callback receives the reason typed in the dialog. It is registered each
                 // time the report icon is tapped.
@@ -194,44 +209,8 @@
                         // An empty reason only shows a toast, and nothing is sent to Firestore.
                         if (reason.isEmpty()){
                             Toast.makeText(CarDetailsActivity.this, "لابد من وضع سبب للبلاغ", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The loading dialog is kept in a field so that every branch of the
-                            // nested callbacks can dismiss it.
-                            progressDialog = CommonUtils.showLoadingDialog(CarDetailsActivity.this);
-
-                            // a user may report an ad only once
-                            db.collection("Reports").document("CarsGallery").collection(idOfModel)
-                                    .whereEqualTo("fromUser.userID",prefManger.getUserId())
-                                    .limit(1).get()
-                                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                            // If the lookup fails, the dialog closes with no
-                                            // message and no report is written.
-                                            if (!task.isSuccessful()) {
-                                                progressDialog.dismiss();
-                                            } else if (task.getResult().size()==1){
-                                                progressDialog.dismiss();
-                                                Toast.makeText(CarDetailsActivity.this, "لقد قمت بتقديم بلاغ من قبل", Toast.LENGTH_SHORT).show();
-                                                ivReport.setVisibility(View.GONE);
-                                            }else {
-                                                db.collection("Reports").document("CarsGallery").collection(idOfModel)
-                                                        .add(getReportModel(reason))
-                                                        .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<DocumentReference> task) {
-                                                                // The thank-you message shows only when the write
-                                                                // succeeded.
-                                                                if (task.isSuccessful()) {
-                                                                    Toast.makeText(CarDetailsActivity.this,
-                                                                            "لقد قمت بتقديم بلاغ  ...  شكراً لك", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                                progressDialog.dismiss();
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
+                        }else if (!reportInProgress) {
+                            submitReport(reason);
                         }
                     }
                 });
@@ -250,4 +229,93 @@
                 idOfModel,"");
     }
 
+    /**
+     * Finds an earlier report by the current user on this ad. Both the check on open and the
+     * check before writing use it, so they always look at the same place.
+     */
+    private Query previousReportQuery(){
+        return db.collection("Reports").document("CarsGallery").collection(idOfModel)
+                .whereEqualTo("fromUser.userID",prefManger.getUserId())
+                .limit(1);
+    }
+
+    /**
+     * Runs once when the screen opens. The report icon stays invisible until the lookup finishes,
+     * so a user who has already reported this ad never sees it. If the lookup fails the icon is
+     * shown again, and the check made before writing still stops a second report.
+     */
+    private void checkIfAlreadyReported(){
+        ivReport.setVisibility(View.INVISIBLE);
+        previousReportQuery().get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful() && task.getResult().size()==1){
+                            ivReport.setVisibility(View.GONE);
+                        }else {
+                            ivReport.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks again that this user has not reported the ad, because the check on open may have
+     * failed or a report may have been made since, and writes the report only when none is found.
+     */
+    private void submitReport(final String reason){
+        reportInProgress = true;
+        // The loading dialog is kept in a field so that every branch of the callbacks can
+        // dismiss it through finishReport.
+        progressDialog = CommonUtils.showLoadingDialog(CarDetailsActivity.this);
+
+        // a user may report an ad only once
+        previousReportQuery().get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            finishReport();
+                            Toast.makeText(CarDetailsActivity.this, "تعذر إرسال البلاغ، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                        } else if (task.getResult().size()==1){
+                            finishReport();
+                            Toast.makeText(CarDetailsActivity.this, "لقد قمت بتقديم بلاغ من قبل", Toast.LENGTH_SHORT).show();
+                            ivReport.setVisibility(View.GONE);
+                        }else {
+                            writeReport(reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the report. On success the icon is hidden at once, on failure the user is told and
+     * the icon stays so the report can be sent again.
+     */
+    private void writeReport(String reason){
+        db.collection("Reports").document("CarsGallery").collection(idOfModel)
+                .add(getReportModel(reason))
+                .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentReference> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(CarDetailsActivity.this,
+                                    "لقد قمت بتقديم بلاغ  ...  شكراً لك", Toast.LENGTH_SHORT).show();
+                            ivReport.setVisibility(View.GONE);
+                        }else {
+                            Toast.makeText(CarDetailsActivity.this, "تعذر إرسال البلاغ، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                        }
+                        finishReport();
+                    }
+                });
+    }
+
+    /**
+     * Ends a report attempt on every branch: allows a new attempt and closes the loading dialog.
+     */
+    private void finishReport(){
+        reportInProgress = false;
+        progressDialog.dismiss();
+    }
+
 }
